The in-memory position record can carry a direction and a quantity, but it cannot combine anything. Code that folds several position rows for the same contract into one has to add the quantities itself with setPosition(getPosition() + n). Nothing checks that both rows belong to the same account, contract and side, or that the total stays valid. Interpreting "LONG"/"SHORT" as a sign is also left to each caller. The record should be able to absorb another record of the same holding safely and report its quantity signed by direction. It should also be buildable with its quantity in one step.

The class is a plain holder. It has seven string fields for account identity, contract and direction, plus a primitive int position. Beyond getters and setters it has only three constructors: one empty, one taking exchange, product, instrument and direct, and one taking the three account fields plus the contract but no direct. None of the constructors touches position, and the position javadoc says exactly that. The only way to change the quantity is setPosition, which overwrites it with whatever it is given.

Elsewhere in the program the record is kept in a Hashtable under a string key. It is built with the four-argument constructor from a position object's direction and read back through the contract and direction getters. That use is an aggregation pattern: several raw rows collapse into one entry per contract and side. The record itself offers nothing for that step. A caller accumulating a quantity has to read, add and write back. Nothing stops it from adding a SHORT row into a LONG entry, or rows from two different investors into one. Nothing catches an int overflow or a total that goes below zero.

Direction is the other gap. The field comment documents the values as LONG and SHORT. Turning a record into exposure, such as long minus short, needs a string comparison at every use site, and those comparisons can silently treat a misspelled or null direction as one of the two sides. That belongs next to the field that holds the value.

My plan is to give the record its own small aggregation vocabulary. Two public constants, DIRECT_LONG and DIRECT_SHORT, name the documented values. isLong and isShort compare against them exactly. getSignedPosition returns position for LONG and its negation for SHORT. It throws IllegalStateException naming the direct value when the direction is neither. A sign cannot be guessed, and returning 0 or the raw quantity would hide bad data in a risk figure.

For accumulation there is addPosition(int quantity). It uses Math.addExact so an overflow raises ArithmeticException instead of wrapping. It rejects a sum below zero with IllegalArgumentException. In both cases the field stays as it was, because the assignment happens only after both checks. A negative quantity is allowed, since reducing a holding is a real operation. Only the result is bounded.

isSameHolding compares all seven string fields with Objects.equals, so null matches only null. This matters because the four-argument constructor leaves broker, investor and account null. Two such records for the same contract and side therefore count as the same holding. A record with an account filled in does not match one without. merge builds on it. It refuses any record that is not the same holding, which includes null because isSameHolding returns false for null. It then adds the other record's position through addPosition, so the overflow and negativity rules apply. It returns this so calls can be chained. The other record is left untouched.

I considered giving the class equals and hashCode over these fields, which the header comment hints at. It would change how instances behave in every hash collection across the program. It also would not cover quantities. The existing string key stays as the lookup mechanism, and the record only learns how to combine itself. I also decided not to validate direct in setDirect or the constructors. Existing code passes whatever the position object reports, and rejecting unexpected values there would break construction that works today. The check moves to the point where a sign is actually needed.

Two constructors complete the feature. The first takes the contract, direction and position. It delegates to the existing four-argument constructor and then sets position, so account fields stay null exactly as before. The second takes all eight values. It delegates to the six-argument constructor and then sets direct and position. Their parameter lists differ from the existing ones in count and in the trailing int, so no current call becomes ambiguous. Both take position as given, the same way setPosition does. Only addPosition and merge enforce the non-negative total.

Some existing comments need mending. The position javadoc claims no constructor sets the field, which will be false, so it will say that only the constructors taking a position set it and that addPosition and merge change it. The class header gains a sentence about merging and the signed reading. The java.util.Objects import is needed for the field comparison. The comments on the existing constructors, about direct staying null or accounts staying null, remain true.

Some examples. A LONG record for one contract built with position 5, merged with another LONG record for the same contract holding 3, ends at 8, and getSignedPosition returns 8. A SHORT record with 4 returns -4. Merging the SHORT record into the LONG one throws IllegalArgumentException and leaves 5 in place. Today the only equivalent is setPosition(5 + 3), which would equally accept the SHORT row's 4 and produce 9 without complaint. addPosition(-6) on 5 throws and keeps 5, while addPosition(-5) yields 0. A record whose direct is null reports false from both isLong and isShort, and getSignedPosition throws with "unknown direct: null".

Merging a record with itself is allowed and doubles the quantity, because it is trivially the same holding. That matches adding the same row twice. If position was set negative through setPosition, merge still works as long as the total is not negative. Integer.MAX_VALUE plus 1 raises ArithmeticException from addExact rather than producing a negative number.

Tests should pin down the following. Sign by direction, and the exception for an unknown direction. Exact string matching, so lowercase "long" does not count as long. Null-to-null matching in isSameHolding, and a mismatch when any single field differs, including account fields. Merge refusing null and refusing a different holding. addPosition leaving the field unchanged on both the negative and the overflow failure. The two new constructors filling exactly the fields they name while leaving the rest null. A final test should check that the existing constructors still leave position at 0.

@@ -3,10 +3,19 @@
  * contract (exchange, product, instrument), the long/short direction and a quantity. It is not a
  * JPA entity or Serializable. It defines no equals or hashCode, so two instances with identical
  * fields are still different keys in hash-based collections.
+ * Records of the same account, contract and direction can be merged into one, and the quantity
+ * can be read signed by direction (LONG positive, SHORT negative).
  */
 package com.obverex.orgClear.entity.riskstorm;
 
+import java.util.Objects;
+
 public class RiskPosProductInstrumentTmp {
+
+    // 多头方向
+    public static final String DIRECT_LONG = "LONG";
+    // 空头方向
+    public static final String DIRECT_SHORT = "SHORT";
 
     // 经纪公司代码
     private String brokerID;
@@ -24,7 +33,8 @@
     private String direct;
 
     /**
-     * Primitive int, so it defaults to 0 and can never be null; neither field constructor sets it.
+     * Primitive int, so it defaults to 0 and can never be null; only the constructors that take a
+     * position set it, and addPosition and merge change it.
      */
     private int position;
 
@@ -90,6 +100,72 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * True when direct is LONG; compared exactly, so null or other spellings give false.
+     */
+    public boolean isLong() {
+        return DIRECT_LONG.equals(direct);
+    }
+
+    /**
+     * True when direct is SHORT; compared exactly, so null or other spellings give false.
+     */
+    public boolean isShort() {
+        return DIRECT_SHORT.equals(direct);
+    }
+
+    /**
+     * Returns the quantity signed by direction: positive for LONG, negative for SHORT.
+     * Throws IllegalStateException when direct is neither, since the sign cannot be known.
+     */
+    public int getSignedPosition() {
+        if (isLong()) {
+            return position;
+        }
+        if (isShort()) {
+            return -position;
+        }
+        throw new IllegalStateException("unknown direct: " + direct);
+    }
+
+    /**
+     * Adds quantity to the position; a negative quantity reduces it. The position is left unchanged
+     * and an exception thrown if the sum overflows or would fall below 0.
+     */
+    public void addPosition(int quantity) {
+        int total = Math.addExact(position, quantity);
+        if (total < 0) {
+            throw new IllegalArgumentException("position would become negative: " + position + " + " + quantity);
+        }
+        this.position = total;
+    }
+
+    /**
+     * True when other holds the same account, contract and direction. Null fields match only null.
+     */
+    public boolean isSameHolding(RiskPosProductInstrumentTmp other) {
+        return other != null
+                && Objects.equals(brokerID, other.brokerID)
+                && Objects.equals(investorID, other.investorID)
+                && Objects.equals(accountID, other.accountID)
+                && Objects.equals(exchangeID, other.exchangeID)
+                && Objects.equals(productID, other.productID)
+                && Objects.equals(instrumentID, other.instrumentID)
+                && Objects.equals(direct, other.direct);
+    }
+
+    /**
+     * Adds other's position to this one and returns this; other is not changed. Throws
+     * IllegalArgumentException when other is not the same holding.
+     */
+    public RiskPosProductInstrumentTmp merge(RiskPosProductInstrumentTmp other) {
+        if (!isSameHolding(other)) {
+            throw new IllegalArgumentException("cannot merge different holdings");
+        }
+        addPosition(other.position);
+        return this;
     }
 
     /**
@@ -106,6 +182,16 @@
         this.productID = productID;
         this.instrumentID = instrumentID;
         this.direct = direct;
+    }
+
+    /**
+     * Fills the contract, direction and position; broker, investor and account stay null.
+     * The position is taken as given, as setPosition does.
+     */
+    public RiskPosProductInstrumentTmp(String exchangeID, String productID, String instrumentID, String direct,
+                                       int position) {
+        this(exchangeID, productID, instrumentID, direct);
+        this.position = position;
     }
 
     /**
@@ -120,4 +206,14 @@
         this.productID = productID;
         this.instrumentID = instrumentID;
     }
+
+    /**
+     * Fills every field. The position is taken as given, as setPosition does.
+     */
+    public RiskPosProductInstrumentTmp(String brokerID, String investorID, String accountID, String exchangeID,
+                                       String productID, String instrumentID, String direct, int position) {
+        this(brokerID, investorID, accountID, exchangeID, productID, instrumentID);
+        this.direct = direct;
+        this.position = position;
+    }
 }
